When the server's forcefield configuration arrives, the client opens the configuration screen whatever it finds at that position. If the block was broken or replaced in the meantime, the player gets a screen with no forcefield behind it. If the screen cannot be opened at all, only the log knows and the player sees nothing happen.

The screen should open only when a forcefield block entity is at the position and has taken the received configuration. In both failing cases the player should get a short on-screen notice. The normal case and the data sent over the network must stay as they are.

The handler does two things on the client thread: it loads the received NBT into the block entity at the position, then it opens the configuration screen. The first step is conditional on the block entity being a ForcefieldConfig. The second is conditional only on the level being client side, so the two are not tied together, and the screen opens even when the configuration went nowhere.

The reply answers an earlier request, and time passes between the two. The server builds it from a real forcefield's getConfigAsNBT, so the data is sound when it leaves, but by the time it is handled the client may have lost that block: someone breaks it, another block takes its place, or the player changes dimension. In each case getBlockEntity gives null or some unrelated block entity.

Take a reply for position (10, 64, -3) where the block has just been broken. Today be is null, the instanceof test fails, loadConfigFromPacket is skipped, and the constructor is still invoked with the position and null, after which setScreen shows the result. If a chest stands there instead, the screen receives the chest's block entity as its Object argument. The screen may cope with that, since its parameter type is so loose, but that would have to be checked, and at best it shows settings for something that cannot take them. With the new handler both inputs stop at the type test, the player reads 该位置没有可配置的力场方块 above the hotbar, and no screen is built.

So I make the type test the gate for everything after it. A failed match shows the notice and returns; a successful one loads the configuration and goes on to the screen. The wording says there is no configurable forcefield at the position rather than that it was destroyed, because a null lookup can also mean the client does not have that part of the world loaded, and the message should not claim more than the handler knows.

The other silent case is the reflective opening. Any exception from the class lookup, the constructor or setScreen is logged and swallowed, so from the player's side the request simply does nothing. I keep the catch and its log line exactly as they are, and let the outcome travel back to the handler so it can tell the player 无法打开力场配置界面. That is easiest to read if the reflection lives in its own method that answers whether the screen opened; handle then shows the flow and the reflective details sit apart. The configuration has been loaded by that point and stays applied, as it does now, so the comment saying so only needs to point at the handler.

I consider dropping the reflection and calling Minecraft and the screen class directly, which would be shorter. But this payload class is shared between both sides, and the string-based lookup is probably there to keep client classes from being linked on a dedicated server. The notices avoid that question too: displayClientMessage is declared on the common Player class, and Component is common code, so neither brings in a client type. I pass true for the second argument so the text goes to the action bar and does not fill the chat. Literal text matches the existing Chinese log message and needs no language file entry, at the cost of not being translatable.

For a forcefield that is still in place nothing changes: the configuration is loaded first, then the same constructor gets the same position and block entity, and setScreen is called the same way. The record's components, TYPE and the codec are untouched, so registration and the server handler that sends the packet keep working as they do. One gap remains: if another dimension happens to hold a forcefield at the same coordinates, the check passes there, because the packet identifies the block only by its position. Closing that would mean changing the wire format, which I leave alone.

A test should use a context whose enqueueWork runs its task at once. With no block entity at the position, it should see the first notice sent to the player. With an unrelated block entity the result should be the same. With a ForcefieldConfig block entity, loadConfigFromPacket must receive the packet's tag. If the level reports client side but the screen class cannot be built, as is likely outside a running client, the second notice should follow and no exception should escape.

Two comments also need attention. The header says the screen opens right after loading without any condition, which becomes false, so it has to state the condition and the notices. The record's own description gets a line saying the same for anyone who reads only that.

@@ -1,7 +1,8 @@
 /*
  * Server-to-client reply that carries a forcefield block's position and its configuration as NBT.
- * On the client thread it loads that NBT into the block entity at the position and then opens the
- * configuration screen. It is produced by OpenForcefieldConfigPacket's server handler.
+ * On the client thread it loads that NBT into the forcefield block entity at the position and then
+ * opens the configuration screen. If no forcefield is there, or the screen cannot be opened, the
+ * player gets a short notice instead. It is produced by OpenForcefieldConfigPacket's server handler.
  */
 package com.dralaro.network;
 
@@ -13,15 +14,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * 力场配置数据包 - 服务器到客户端
  * 发送力场配置数据并打开配置界面
+ * 若该位置已没有力场方块，或界面无法打开，则提示玩家
  */
 public record ForcefieldConfigPacket(BlockPos pos, CompoundTag configData) implements CustomPacketPayload {
 
@@ -50,31 +54,43 @@
 	 */
 	public static void handle(ForcefieldConfigPacket packet, IPayloadContext ctx) {
 		ctx.enqueueWork(() -> {
-			// 获取力场方块实体并更新配置
-			BlockEntity be = ctx.player().level().getBlockEntity(packet.pos());
-			if (be instanceof ForcefieldConfig config) {
-				config.loadConfigFromPacket(packet.configData());
+			Player player = ctx.player();
+
+			// 等待回复期间方块可能已被破坏或替换，此时没有可配置的对象
+			BlockEntity be = player.level().getBlockEntity(packet.pos());
+			if (!(be instanceof ForcefieldConfig config)) {
+				player.displayClientMessage(Component.literal("该位置没有可配置的力场方块"), true);
+				return;
 			}
+			config.loadConfigFromPacket(packet.configData());
 
 			// 打开配置界面
-			if (ctx.player().level().isClientSide) {
-				try {
-					// 使用反射打开客户端界面
-					Class<?> screenClass = Class.forName("com.dralaro.client.gui.ForcefieldConfigScreen");
-					Constructor<?> ctor = screenClass.getConstructor(BlockPos.class, Object.class);
-					Object screen = ctor.newInstance(packet.pos(), be);
-
-					Class<?> minecraftClass = Class.forName("net.minecraft.client.Minecraft");
-					Object mc = minecraftClass.getMethod("getInstance").invoke(null);
-					minecraftClass.getMethod("setScreen", Class.forName("net.minecraft.client.gui.screens.Screen"))
-							.invoke(mc, screen);
-				} catch (Exception e) {
-					// Any lookup, constructor or invocation failure is logged and swallowed, and
-					// the config already loaded above stays applied.
-					ElectricFacilities.LOGGER.error("打开力场配置界面失败", e);
-				}
+			if (player.level().isClientSide && !openConfigScreen(packet.pos(), be)) {
+				player.displayClientMessage(Component.literal("无法打开力场配置界面"), true);
 			}
 		});
+	}
+
+	/**
+	 * 使用反射打开客户端界面，返回是否成功
+	 */
+	private static boolean openConfigScreen(BlockPos pos, BlockEntity be) {
+		try {
+			Class<?> screenClass = Class.forName("com.dralaro.client.gui.ForcefieldConfigScreen");
+			Constructor<?> ctor = screenClass.getConstructor(BlockPos.class, Object.class);
+			Object screen = ctor.newInstance(pos, be);
+
+			Class<?> minecraftClass = Class.forName("net.minecraft.client.Minecraft");
+			Object mc = minecraftClass.getMethod("getInstance").invoke(null);
+			minecraftClass.getMethod("setScreen", Class.forName("net.minecraft.client.gui.screens.Screen"))
+					.invoke(mc, screen);
+			return true;
+		} catch (Exception e) {
+			// Any lookup, constructor or invocation failure is logged and reported as false, and
+			// the config already loaded by handle stays applied.
+			ElectricFacilities.LOGGER.error("打开力场配置界面失败", e);
+			return false;
+		}
 	}
 
 	@Override
